Crash reports are named only by the current millisecond, so two reports written in the same millisecond overwrite each other and one is lost. This can be a caught exception followed by the crash it causes, or two threads failing together. Every report should survive in its own file.

Today the file name is built once as "crash-" plus System.currentTimeMillis() plus ".log", and the report goes to a FileOutputStream opened on that name. That stream truncates whatever is already there. The comment claims each report gets its own file, but that only holds when reports land in different milliseconds. Say a caller passes a caught exception to saveCrashInfo2File and the app dies in the same millisecond, or two threads crash together. Both calls compute the same name, for example crash-1700000000000.log, and the second write replaces the first. The first report is gone without any error.

I want to keep the existing name whenever it is free, because anything reading the folder expects crash-<millis>.log. Only on a clash should a suffix be added: crash-<millis>-1.log, then -2, and so on. Checking exists() before opening would still race between two threads. So I use File.createNewFile in a loop, which atomically claims a name or reports that it is taken. I put that loop in a small private helper, createCrashFile, which needs an IOException import. The returned name then comes from the file that was actually created, so callers get the real name back.

Edge cases: if the crash folder cannot be created, createNewFile throws IOException. That lands in the existing catch, is logged and gives null, just as the FileNotFoundException from the stream did before. The loop cannot spin forever, because createNewFile either succeeds, returns false for an existing name, or throws. A leftover file from an earlier run with the same millisecond is also skipped rather than overwritten. A test should save two reports with the clock pinned to one value. It should expect two files, crash-<t>.log and crash-<t>-1.log, each holding its own stack trace, with the second call returning the suffixed name.

Example with millis 1700000000000 and two calls: today both return crash-1700000000000.log and one file remains. With the new code the first returns crash-1700000000000.log and the second returns crash-1700000000000-1.log. In the usual case, with no clash, the name and return value are exactly what they are now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -90,25 +91,41 @@
         printWriter.println("sdk=" + Build.VERSION.SDK_INT);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        // Named after the current millisecond, as crash-<millis>.log, so each report gets its own
-        // file in the crash folder.
-        String fileName = "crash-" + System.currentTimeMillis() + ".log";
+        // Named after the current millisecond, as crash-<millis>.log; a report landing in the same
+        // millisecond as an existing file gets a -<n> suffix instead of overwriting it.
+        long millis = System.currentTimeMillis();
         try {
             File dir = new File(context.getFilesDir(), "crash");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            File file = createCrashFile(dir, millis);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(writer.toString().getBytes("UTF-8"));
             } finally {
                 // Closed in finally so that the stream is released even when the write fails.
                 fos.close();
             }
-            return fileName;
+            return file.getName();
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo2File", e);
         }
         return null;
     }
+
+    /**
+     * Creates and returns a file that did not exist before, named crash-<millis>.log, or
+     * crash-<millis>-<n>.log when that name is already taken. createNewFile is atomic, so two
+     * threads reporting in the same millisecond also get separate files.
+     */
+    private File createCrashFile(File dir, long millis) throws IOException {
+        File file = new File(dir, "crash-" + millis + ".log");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, "crash-" + millis + "-" + index + ".log");
+            index++;
+        }
+        return file;
+    }
 }
